The activity stack tests spell out Robolectric mechanics in the middle of their scenarios. The same build-and-setup chain is written four times and the same pause-then-stop chain three times. The foreground test also opens with a dozen lines of anonymous listener before it reaches its subject. A reader has to work out which calls matter and which are plumbing.

Please tidy this up so that each test reads as a sequence of steps and each piece of plumbing is written once. Every existing assertion, its expected value and the order of the lifecycle steps must stay as they are.

Both tests start from the same situation: a FirstActivity and a SecondActivity, each built through Robolectric.buildActivity and brought up with setup. That chain stands twice in each test, four times in all, and only the class differs. It is a small expression, but it names the framework's steps rather than what the test means, which is that an activity appears in front of the user. The stack test even needs a comment on what setup does before its first assertion makes sense.

The opposite step has the same trouble. Taking an activity off the screen is written as pause followed by stop: once for the first activity at the end of the stack test, where destroy follows, and once for each activity in the foreground test. The pair is always meant as one thing. If somebody writes a new case and leaves out the pause or the stop, nothing in the present wording says that the two belong together.

The largest lump is in the foreground test. It creates a list, registers an anonymous AppStateListener whose two methods each add a word to the list, and only then builds the activities. The scenario itself is short: launch two, stop one, still in the foreground, stop the other, in the background. The listener takes more lines than that scenario and sits in front of it.

I want three small private helpers. The first, launch, takes an activity class and returns the controller after setup. The second, hide, takes a controller, pauses and stops it, and returns it. The third, recordAppStateEvents, registers the listener and returns the list it fills. Both tests then use launch and hide, and the foreground test gets its list from a single call.

The obvious alternative is to build both activities in setUp and keep the controllers in fields, since both tests want the same pair. That does not work for the foreground test. The listener must be registered before the first activity starts, because that start is what brings the foreground event. With the activities already started in setUp, the listener would probably hear only the background event, and the expected list of two would fail. So launching stays an explicit step in each test, and I put a short comment beside the recording call that says why it comes first.

I also considered a named nested class for the listener instead of a method with the anonymous class inside. It would need a field for the list and a separate registration call in the test, so the test would still carry two steps of wiring. Keeping the anonymous class as it is and moving it whole into a method is simpler, and it relies on nothing about AppStateListener beyond what the present code already uses. The method has to be an instance method, because the owner passed to registerAppStateListener is this. Called from the test, this is the same test instance as before, so the listener is registered under the same owner.

launch and hide need no state of the test, so they can be static. Both are generic in the activity type. Without that, launch(FirstActivity.class) could not be assigned to an ActivityController of FirstActivity, and the tests would lose the precise types they have now. hide returns what stop returns, because the stack test goes on to destroy the first activity. With that return value the ending becomes hide(first).destroy(), which runs pause, stop and destroy in the present order. The foreground test simply ignores the returned controller.

Take the stack test as an example. Today, two setup chains leave the second activity on top, and the test expects a count of 2 and the first activity back from getActivity(FirstActivity.class). With launch, each call expands to the same buildActivity and setup on the same class, in the same order, so the helper under test receives the same lifecycle callbacks. The expected top is still second.get() and the expected count is still 2. At the end, the pause, stop and destroy of first still come before the check that getTopActivity returns null.

The foreground test works out the same way. Today the list is empty when the listener is registered, should hold only "foreground" once both activities are up, and is expected to equal "foreground", "background" after the second activity stops. In the new form recordAppStateEvents returns the very list that the anonymous listener writes to, not a copy, so later events still show up in the test's variable. The isAppForeground check still falls between the two hide calls, expecting true, and the check after them still expects false. The final comparison stays strict about both the number of events and their order.

One comment would become misleading if I left it alone. The stack test says that setup creates, starts and resumes each activity, yet setup no longer appears there. I move that knowledge to the description of launch, and the comment in the test now speaks of launching instead. The comment about the owner of the listener travels with the registration, where it still applies. The comment above the stop of the first activity stays true without any change.

I am stopping at these three. The checks on getTopActivity also resemble one another, but each is a single line that already says exactly what it compares, and a custom assertion would hide that for little gain. The same goes for the activity count and the lookup by class. The assertions are the part of a test that should be open to view, so I move only the arrangement and the lifecycle steps out of the way and leave the checks in the test bodies.

No new test is needed, since no behaviour of the stack helper is touched and the two existing cases exercise all three helpers. What has to hold afterwards is that both cases still pass with their assertions untouched. No import changes either: ArrayList, List, Robolectric and ActivityController are all still in use. The next person who wants a case with a different order of starts and stops can write it with launch, hide and, where events matter, recordAppStateEvents, without copying the wiring again.

@@ -49,12 +49,28 @@
         ActivityStackUtils.init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Builds an activity of the given class and creates, starts and resumes it, the way it comes
+     * up in front of the user.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    /**
+     * Pauses and stops an activity, so it no longer counts as started. It is not destroyed; the
+     * controller is returned for a test that goes on to do that.
+     */
+    private static <T extends Activity> ActivityController<T> hide(ActivityController<T> shown) {
+        return shown.pause().stop();
+    }
+
     @Test
     public void stackFollowsTheLifecycleAndFindsAndFinishesByClass() {
-        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
-        ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class).setup();
+        ActivityController<FirstActivity> first = launch(FirstActivity.class);
+        ActivityController<SecondActivity> second = launch(SecondActivity.class);
 
-        // setup creates, starts and resumes each activity, so the one built second is on top and
+        // Each launch ends with the activity resumed, so the one launched second is on top and
         // both are counted.
         assertSame(second.get(), ActivityStackUtils.getTopActivity());
         assertEquals(2, ActivityStackUtils.getActivityCount());
@@ -79,7 +95,7 @@
         // With one activity left, needStartMainActivity turns true.
         assertTrue(ActivityStackUtils.needStartMainActivity());
 
-        first.pause().stop().destroy();
+        hide(first).destroy();
         // Once the last activity is destroyed there is no top activity, and getTopContext falls
         // back to the application.
         assertNull(ActivityStackUtils.getTopActivity());
@@ -88,6 +104,28 @@
 
     @Test
     public void foregroundListenersHearTheFirstStartAndTheLastStop() {
+        // Recording has to begin before anything is launched, because the first start is what
+        // brings the foreground event.
+        List<String> heard = recordAppStateEvents();
+        ActivityController<FirstActivity> first = launch(FirstActivity.class);
+        ActivityController<SecondActivity> second = launch(SecondActivity.class);
+        // Stopping only the first activity leaves the app in the foreground, because the second is
+        // still started.
+        hide(first);
+        assertTrue(ActivityStackUtils.isAppForeground());
+        hide(second);
+
+        assertFalse(ActivityStackUtils.isAppForeground());
+        // Exactly one event is heard for each transition, even though two activities started and
+        // two stopped.
+        assertEquals(List.of("foreground", "background"), heard);
+    }
+
+    /**
+     * Registers a listener that writes down each app state event by name, in the order of arrival.
+     * The returned list is the one the listener writes to, so it keeps growing as events come in.
+     */
+    private List<String> recordAppStateEvents() {
         List<String> heard = new ArrayList<>();
         // The test instance is the owner the listener is registered under.
         ActivityStackUtils.registerAppStateListener(this, new ActivityStackUtils.AppStateListener() {
@@ -101,17 +139,6 @@
                 heard.add("background");
             }
         });
-        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
-        ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class).setup();
-        // Stopping only the first activity leaves the app in the foreground, because the second is
-        // still started.
-        first.pause().stop();
-        assertTrue(ActivityStackUtils.isAppForeground());
-        second.pause().stop();
-
-        assertFalse(ActivityStackUtils.isAppForeground());
-        // Exactly one event is heard for each transition, even though two activities started and
-        // two stopped.
-        assertEquals(List.of("foreground", "background"), heard);
+        return heard;
     }
 }
